When the campaign list is replaced with an empty or null one, the adapter keeps the previous campaigns, and they come back as soon as the rows are counted again. The "no content" card and its start button should appear instead. What the list shows, and which click a row reports, should always follow from the campaigns the adapter holds, not from which method ran last. Also, a reused card whose new campaign has an invalid id must not keep showing or opening the campaign it displayed before. Refreshing the view after setting items remains the caller's job.

The root of the problem is that isEmpty is stored state which describes other stored state. It is a private var that starts as true, getItemCount writes it, setItems writes it, and getItemViewType and handleClick read it. The only real source for the answer is campainItems, so every moment in which the flag and the list differ is a moment in which the adapter gives a wrong answer.

The clearest case is setItems with nothing in it. For an empty or null argument it sets isEmpty to true and leaves campainItems untouched. The next call of getItemCount looks at campainItems, finds the old campaigns, sets isEmpty back to false and returns the old size. The request to show an empty list is therefore undone by the very refresh that should display it.

Take an adapter that holds three campaigns and receives setItems(null). Under the present lines campainItems still has three entries and isEmpty is true. After the caller notifies, getItemCount returns 3 and resets isEmpty to false, so the three old campaigns are shown again. Under the new lines campainItems becomes null, isEmpty reads as true, and getItemCount returns 1, which is the no-content card.

There is a second, shorter-lived effect in the same example. Between setItems(null) and the next getItemCount, the flag says empty while three campaigns are still held. A row created in that window gets the no-content type, although the list is full. The opposite order is wrong as well: a new adapter built with campaigns reports itself as empty until getItemCount has run once, because the flag starts as true. Correct behaviour should not depend on the order in which RecyclerView calls these methods.

I keep the name isEmpty but turn it into a computed property that returns campainItems.isNullOrEmpty(). The code that reads it keeps working, and nothing can assign it any more. The alternative is to keep the flag and add the missing assignment in setItems, but campainItems is a public var and an ArrayList that a caller can also change in place. Either route would bypass a stored flag again, whereas a computed value covers both. The cost is one null check and one size check per read, which is negligible.

With the flag gone, getItemCount has no side effect left. It returns the larger of the list size and 1, where a null list counts as size 0. Null gives 1, an empty list gives 1, one campaign gives 1 and three campaigns give 3. These are the same numbers the present method returns for the same campainItems. A counting method that changes nothing can also be called at any time without affecting how a later row is built.

setItems then becomes a plain replacement of campainItems, whatever the argument is. I considered having it call notifyDataSetChanged as well, but today it documents that it does not notify, and I prefer to keep that contract. Main builds the adapter with campaingItems and later passes campaingItems to setItems, so it probably refreshes the view itself, since a non-empty replacement would not appear otherwise. It still has to be checked that Main also notifies when the list is empty, because the row count can now drop on that path.

handleClick has the same weakness in a more dangerous form. It receives a RecyclerView.ViewHolder and casts it according to isEmpty, not according to what the holder is. If the flag is true while a CampaignHolder is being bound, the cast to NoContentHolder throws a ClassCastException. The nullable form of the cast does not help, because it only lets null through and still rejects a holder of the wrong class.

I therefore let the holder decide. onBindViewHolder already distinguishes the two cases, so by the time a bind method runs, the concrete type is known. The no-content bind method can attach the start button listener directly and pass null as the item, exactly as it does today through handleClick. handleClick then only serves campaign cards, takes a CampaignHolder and a non-null Entity.Campaign, and no longer needs a cast, a flag or a null check inside the listener. Main implements both callbacks, and their signatures and arguments stay as they are.

For the dispatch itself I switch from itemViewType to a type check on the holder. In onCreateViewHolder the branch for NO_CONTENT_TYPE and the final else branch do the same thing, namely inflate the no-content layout and return a NoContentHolder. onBindViewHolder, however, ignores any type it does not know, so a holder from that fallback would have a start button that does nothing. Folding the two creation branches into one and binding by class makes creation and binding agree. The fallback to the no-content layout for an unknown type stays.

The last gap concerns recycled cards. When item.id is 0 or less, the bind method only logs, so the holder keeps whatever it had. Suppose a holder last showed a campaign with id 7 at position 0 and is then reused for a campaign with id 0 at position 5. Today the row at position 5 still shows the title, description and cover of campaign 7, and a tap calls onItemClick with campaign 7 and position 0. That is again a row whose content does not follow from the campaigns held.

In that case I clear the card: title and subtitle become empty, the image becomes place_holder, and the container's click listener is removed. The log line stays with its current text. I considered filtering such campaigns out of the list, but that would shift the positions reported to the listener, and a caller may use them as indexes into its own list. Blanking the card keeps count and positions intact. One point remains to be checked: if Utilies.handleImage loads asynchronously, which is probably so, a late result for the previous campaign could still replace the placeholder.

Several comments become false and have to change with the code. The file header describes isEmpty as something that getItemCount and setItems set and that handleClick uses to choose a callback, and the comment on setItems says that empty input keeps the previous campaigns. The comments on getItemCount and on the property need the same treatment. Visible names such as campainItems, setItems, the two type constants and OnItemInteraction keep their spelling and signatures, so the constructor call and the setItems call in Main compile unchanged.

A test should pin down the order independence first: build the adapter with campaigns and ask for the view type before the count, then expect CONTENT_TYPE. Next, call setItems with null and with an empty list on a filled adapter, and expect a count of 1 and NO_CONTENT_TYPE, both before and after getItemCount is called. Then set a non-empty list again and expect its size. For binding, reuse one CampaignHolder first for a valid campaign and then for one with id 0, and check that the texts are empty and that a click on the container does not reach the listener. Finally, a click on the no-content button should call onStartCampaignClick with a null item and position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists campaigns in a RecyclerView, or a single "no content" card with a start button when there
- * are none. The isEmpty flag is set by getItemCount and setItems and read by getItemViewType, so
- * the flag decides which holder type is created and bound. handleClick also uses the flag to pick
- * between the start-campaign callback and the item-click callback. Campaign covers load through
- * Utilies.handleImage with a placeholder.
+ * are none. Which of the two is shown depends only on campainItems, and getItemViewType turns that
+ * into the holder type that is created. Each holder type gets its own click callback: the start
+ * button of the no-content card, or a tap on the container of a campaign card. Campaign covers load
+ * through Utilies.handleImage with a placeholder.
  */
 package mx.evrirel.adapters
 
@@ -34,15 +34,28 @@
     }
 
     /**
-     * Decides both the view type and which click callback handleClick wires up.
+     * Decides the view type. It is computed from campainItems on every read, so it cannot disagree
+     * with the list, even when a caller replaces or changes the list directly.
      */
-    private var isEmpty: Boolean = true // flag para mostrar el no content cv
+    private val isEmpty: Boolean // para mostrar el no content cv
+        get() = campainItems.isNullOrEmpty()
 
     class CampaignHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(androidx.media.R.id.title)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
         val image: ImageView = view.findViewById(com.airbnb.lottie.R.id.image)
         val container: ConstraintLayout = view.findViewById(R.id.container)
+
+        /**
+         * Removes everything a previously bound campaign left on this card, including its click
+         * listener.
+         */
+        fun clear() {
+            title.text = null
+            subtitle.text = null
+            image.setImageResource(R.drawable.place_holder)
+            container.setOnClickListener(null)
+        }
 
     }
 
@@ -58,10 +71,6 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.cardview_campaing_list, parent, false)
             CampaignHolder(view)
-        } else if (viewType == NO_CONTENT_TYPE) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.cardview_campaing_list_no_content, parent, false)
-            NoContentHolder(view)
         } else {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.cardview_campaing_list_no_content, parent, false)
@@ -70,79 +79,58 @@
     }
 
     /**
-     * An empty or null list still yields one row, the no-content card, and updates isEmpty as a
-     * side effect.
+     * An empty or null list still yields one row, the no-content card.
      */
     override fun getItemCount(): Int {
-        return if (campainItems.isNullOrEmpty()) {
-            isEmpty = true
-            1
-        } else {
-            isEmpty = false
-            campainItems!!.size
-        }
+        return maxOf(campainItems?.size ?: 0, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            CONTENT_TYPE -> onBindCampaignViewHolder(holder as CampaignHolder, position)
-            NO_CONTENT_TYPE -> onBindCampaignNoContentHolder(holder as NoContentHolder, position)
-            else -> Unit
-
+        when (holder) {
+            is CampaignHolder -> onBindCampaignViewHolder(holder, position)
+            is NoContentHolder -> onBindCampaignNoContentHolder(holder, position)
         }
     }
 
     private fun onBindCampaignNoContentHolder(noContentHolder: NoContentHolder, position: Int) {
-        handleClick(noContentHolder, null,position)
+        // There is no campaign behind this card, so the start button reports a null item.
+        noContentHolder.btn.setOnClickListener {
+            listener.onStartCampaignClick(null, position)
+        }
     }
 
     /**
-     * In the empty state the start button reports a null item; otherwise a tap on the card
-     * container reports the campaign and its position.
+     * A tap on the card container reports the campaign and its position.
      */
-    private fun handleClick(rawHolder: RecyclerView.ViewHolder, item: Entity.Campaign?, position: Int) {
-        if (isEmpty) {
-            val holder = rawHolder as NoContentHolder?
-            holder?.btn?.setOnClickListener {
-                listener.onStartCampaignClick(item, position)
-            }
-        } else {
-            val holder = rawHolder as CampaignHolder?
-            holder?.container?.setOnClickListener {
-                if (item != null) {
-                    listener.onItemClick(item, position)
-                }
-            }
+    private fun handleClick(holder: CampaignHolder, item: Entity.Campaign, position: Int) {
+        holder.container.setOnClickListener {
+            listener.onItemClick(item, position)
         }
     }
 
     private fun onBindCampaignViewHolder(holder: CampaignHolder, position: Int) {
-        // Items with an id of 0 or less are only logged, so their row gets no text, image or click
-        // listener.
+        // Items with an id of 0 or less are logged and their card is cleared, because a recycled
+        // holder still carries the text, image and click listener of the campaign it showed before.
         campainItems?.get(position)?.let { item ->
             if (item.id > 0) {
                 holder.title.text = item.title
                 holder.subtitle.text = item.description
                 Utilies.handleImage(context, holder.image, item.cover, R.drawable.place_holder)
                 this.handleClick(holder, item, position)
-            } else Log.e(TAG, "onBindCampaignViewHolder, invalid item.id")
-
+            } else {
+                Log.e(TAG, "onBindCampaignViewHolder, invalid item.id")
+                holder.clear()
+            }
         }
 
     }
 
     /**
-     * Does not notify the adapter, and on empty input it keeps the previous campainItems, changing
-     * only the flag.
+     * Replaces campainItems with the given list. An empty or null list drops the previous campaigns
+     * and leads to the no-content card. Does not notify the adapter, so the caller has to do that.
      */
     fun setItems(items: ArrayList<Entity.Campaign>?) {
-        if (items.isNullOrEmpty()) {
-
-            isEmpty = true
-        } else {
-            isEmpty = false
-            this.campainItems = items
-        }
+        this.campainItems = items
     }
 
     interface OnItemInteraction{
